When the correction reviews or the one-on-one reviews fail to load on a teacher's comment page, that section only shows its empty view and offers no way to ask again, so a brief network problem leaves it blank. Tapping the empty view of a failed section should load that section again, without touching the other one and without stacking up repeated requests.

Today getCorrectDataFail and getCoachDataFail each do a single thing: they make correctEmpty or coachEmpty visible. The msg argument goes unused, no new request starts, and the completion flag stays false, as the comment on the flags says. That leaves a failed section in a dead end. The shared empty view is stuck as well, because its decision waits for flags that only the success callbacks set.

The empty view is the natural thing to tap, since it already stands where the reviews should be and each section has its own. I wire the tap inside the fail callback itself, so the retry is offered exactly when a load has failed and is tied to the section that failed. An automatic reload would be the other option, but with a dead connection it could loop, and it would take the choice away from the user. Setting the completion flags on failure would at least let the shared empty view be decided, but it would present a failed load as a teacher without reviews, so I leave the flags alone.

The main hazard is a second tap while the first retry is still running. The success callbacks probably append to their lists, so two answers could show the same reviews twice. Hiding the empty view before asking the presenter removes the tap target for the duration of the request. If the retry fails too, the same callback makes the view visible again and sets an equivalent listener, which replaces the earlier one rather than adding to it. If it succeeds, the empty view is already gone and needs no further handling.

Take uid "42", where the correction request fails and the one-on-one request succeeds. Under the present lines correctEmpty becomes VISIBLE, isCorrectDataComplete stays false, and a tap on that view has no retry behind it. With the new lines the tap sets correctEmpty to GONE and calls loadCorrectData("42", "", "3"), while coachEmpty and the one-on-one request are not involved. When both sections fail, each empty view retries its own section, so tapping coachEmpty calls only loadCoachData("42", "", "3"). The "3" should match what the first load asks for, so that a recovered section is as long as one that loaded straight away; that is worth confirming against the initial calls.

The comment on the flags needs adjusting, because a failure no longer settles the matter: a successful retry sets the missing flag, and the shared empty view can then be decided. A test should call getCorrectDataFail, check that correctEmpty is visible, click it, and expect it to be GONE with exactly one loadCorrectData call and no loadCoachData call. A second failure should bring the view back and allow another retry, and the one-on-one section deserves the mirrored case. It also remains to be checked that the artwork in these empty views suggests they can be tapped.

@@ -273,7 +273,8 @@
 
     /**
      * Set only by the success callbacks. The fail callbacks leave them false, so after a failure
-     * this code does not decide the shared empty view.
+     * the shared empty view stays undecided until each failed section has been retried with
+     * success.
      */
     boolean isCorrectDataComplete = false;
     boolean isCoachDataComplete = false;
@@ -332,17 +333,35 @@
     }
 
     /**
-     * Shows only this section's own empty view. The completion flag and the shared empty view are
-     * left untouched.
+     * Shows only this section's own empty view, and a tap on it requests this section again. The
+     * completion flag and the shared empty view are left untouched.
      */
     @Override
     public void getCorrectDataFail(String msg) {
         correctEmpty.setVisibility(View.VISIBLE);
-    }
-
+        correctEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, so that a second tap cannot start another request.
+                correctEmpty.setVisibility(View.GONE);
+                mPresenter.loadCorrectData(uid, "", "3");
+            }
+        });
+    }
+
+    /**
+     * Works like getCorrectDataFail for the one-on-one section.
+     */
     @Override
     public void getCoachDataFail(String msg) {
         coachEmpty.setVisibility(View.VISIBLE);
+        coachEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coachEmpty.setVisibility(View.GONE);
+                mPresenter.loadCoachData(uid, "", "3");
+            }
+        });
     }
 
     /**
